The photo and video dialog always offers the same three choices: pick a picture, shoot a video, pick a local video. A screen that can accept only some of these, for example only video, still has to show the others and deal with the tap afterwards. Let a screen decide which of the three choices the dialog offers, whether it says so before or after the dialog is on display, and let it change its mind later. Asking for no valid choice at all should be rejected. Screens that say nothing must keep getting all three.

The dialog has three selection rows, and each leads to its own callback: take_video to onSelectPhotoClick, select_fromalbum to onTakeVideo, and select_from_local to onSelectVideo. The only visibility decision I find is in the setup of the last row, which calls setVisibility(View.VISIBLE) without any condition. So the set of choices is fixed in the setup code, and nothing a caller does through this class can narrow it.

That matters because the three choices are not equivalent to a screen. One that can take only a video has no use for the picture row, yet the user can tap it, and the screen then has to turn the tap down inside onSelectPhotoClick. It is kinder not to offer the row. The one user I know of, FaHongBaoActivity, builds the dialog with just a context, registers itself as the listener and implements all three callbacks, so its behaviour has to stay exactly the default.

I want one setter, setVisibleChoices, taking a combination of three public int constants. Three separate boolean setters would also work, but a caller switching from one set to another would need several calls, and in between them the dialog could briefly be in a state nobody wants, including one with no choices. Adding constructor parameters would settle the question too early, since a screen may keep the dialog and learn later what it can accept. With a single setter each call fully replaces the one before, which is easy to reason about.

Another option is to let the listener interface answer which choices it supports. That would force every implementer to add a method, and FaHongBaoActivity would stop compiling. The interface therefore stays as it is, and the choice lives on the dialog, where it is a matter of presentation.

The timing of initThis deserves care. It is called by the base class, and I have not confirmed whether that happens in the constructor or when the dialog is first created. If it is in the constructor, a field initializer in this class would run after initThis and overwrite whatever it had stored. So the new row fields and the stored choices carry no initializers at all. I also store the hidden choices and not the visible ones, because then the plain default of 0 already means that everything is shown, in either order of events.

The same uncertainty shapes the setter. If the rows do not exist yet, it only records the choices, and initThis applies them once all three rows are assigned. If they do exist, it applies them immediately, so a dialog already on display changes at once. The test for this is on mSelectVideoRow, the last of the three to be assigned, so a non-null value there means the other two are set as well.

Some values make it concrete. The constants are 1 for the picture, 2 for shooting and 4 for a local video, so all of them together are 7. A caller passing CHOICE_TAKE_VIDEO | CHOICE_SELECT_VIDEO passes 6, and the hidden set becomes 7 & ~6, which is 1. The picture row goes to GONE and the two video rows are VISIBLE. Under the present code there is no way to ask for this, and the picture row stays. A caller that never calls the setter has a hidden set of 0, and every row is VISIBLE, with the local video row turned on during setup just as it is now.

Passing 0, or a number such as 8 that contains none of the three bits, would leave a dialog with nothing but cancel. That is a programming mistake, and a sheet with no purpose is harder to trace than an exception at the call, so the setter throws IllegalArgumentException before it changes anything. A stray extra bit next to a valid one is simply ignored: 9 behaves like 1, because the hidden set is masked to the known choices.

I use GONE and not INVISIBLE, so that a hidden row takes no space in the sheet. If the layout draws separators between rows as views of their own, one could remain beside a hidden row; that still has to be checked on a device. The default path also sets the first two rows to VISIBLE explicitly. They are probably visible in the layout already, since the dialog labels them and wires them up without touching their visibility, so this should make no difference.

The click handlers need no change. A row that is GONE cannot be tapped, so no callback arrives for a choice that is left out, and the rows that remain keep their labels and their callbacks. Two comments do need mending: the class description, which says only that the local row is made visible, and the remark beside the old setVisibility call, which explains an unconditional step that is now part of applying the choices. The point about VideoSelectDialog leaving that row alone is still useful, so I keep it.

A test should first pin the default: without a call, all three rows are VISIBLE. Then it should set 6 before showing and expect the picture row to be GONE, and call the setter again on the open dialog with CHOICE_PHOTO and expect the rows to swap, which proves both the immediate effect and that calls replace each other. Finally, 0 and 8 should throw and leave the earlier selection in place.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that reuses the video selection layout with relabelled rows. The row with id
  * take_video is labelled for choosing a picture and calls onSelectPhotoClick. The select_fromalbum
- * row is labelled for shooting video and calls onTakeVideo. The select_from_local row is made
- * visible and calls onSelectVideo, and cancel dismisses the dialog. The selection rows leave the
- * dialog open.
+ * row is labelled for shooting video and calls onTakeVideo. The select_from_local row calls
+ * onSelectVideo, and cancel dismisses the dialog. The selection rows leave the dialog open. All
+ * three selection rows are shown unless setVisibleChoices limits them.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -16,6 +16,28 @@
 import com.velletor.niuren.view.customview.BaseBottomDialog;
 
 public class VideoAndPhotoDialog extends BaseBottomDialog {
+
+    /**
+     * The choices this dialog can offer. Combine them with | for setVisibleChoices.
+     */
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_TAKE_VIDEO = 1 << 1;
+    public static final int CHOICE_SELECT_VIDEO = 1 << 2;
+
+    private static final int ALL_CHOICES = CHOICE_PHOTO | CHOICE_TAKE_VIDEO | CHOICE_SELECT_VIDEO;
+
+    /**
+     * The choices left out of the dialog. The default of 0 shows every row. This field and the rows
+     * below have no initializer, which could overwrite what initThis stores.
+     */
+    private int mHiddenChoices;
+
+    /**
+     * The selection rows, null until initThis runs.
+     */
+    private View mPhotoRow;
+    private View mTakeVideoRow;
+    private View mSelectVideoRow;
 
     /**
      * Null until setOnImageSelectClick runs, and taps on any selection row are ignored while it is
@@ -38,6 +60,7 @@
         // The view ids do not match their new labels, so the callback wiring below follows the
         // label, not the id.
         TextView take_video = (TextView) root.findViewById(R.id.take_video);
+        mPhotoRow = take_video;
         take_video.setText("选择图片");
         take_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +72,7 @@
         });
 
         TextView select_video = (TextView) root.findViewById(R.id.select_fromalbum);
+        mTakeVideoRow = select_video;
         select_video.setText("拍摄视频");
         select_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +91,10 @@
         });
 
         View selectFromLocal = root.findViewById(R.id.select_from_local);
-        // Made visible here so this dialog shows a third choice that VideoSelectDialog, using the
-        // same layout, does not touch.
-        selectFromLocal.setVisibility(View.VISIBLE);
+        mSelectVideoRow = selectFromLocal;
+        // Also makes this third row visible, unless it is left out. VideoSelectDialog, using the
+        // same layout, does not touch it.
+        applyVisibleChoices();
         selectFromLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +114,33 @@
         this.mOnImageSelectClick = onImageSelectClick;
     }
 
+    /**
+     * Limits the dialog to the given CHOICE_ values. Without a call all three are shown. Each call
+     * replaces the one before, and it can be made before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no known choice is given, as only cancel would be left
+     */
+    public void setVisibleChoices(int choices) {
+        if ((choices & ALL_CHOICES) == 0) {
+            throw new IllegalArgumentException("No choice to show: " + choices);
+        }
+        mHiddenChoices = ALL_CHOICES & ~choices;
+        // Without rows there is nothing to update yet, initThis applies the choices later.
+        if (mSelectVideoRow != null) {
+            applyVisibleChoices();
+        }
+    }
+
+    private void applyVisibleChoices() {
+        updateRow(mPhotoRow, CHOICE_PHOTO);
+        updateRow(mTakeVideoRow, CHOICE_TAKE_VIDEO);
+        updateRow(mSelectVideoRow, CHOICE_SELECT_VIDEO);
+    }
+
+    private void updateRow(View row, int choice) {
+        row.setVisibility((mHiddenChoices & choice) == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnVideoSelectClick {
 
         public void onTakeVideo();
